On the share-by-code tab, the spinner can run forever. If the server's reply carries no code, or no reply arrives at all, the screen never reaches the failure view, so the user cannot tap to retry and has to leave the page.

Every share code request should end visibly. A reply without a usable code, or 20 seconds without a reply, should show the existing failure view, with a toast only after a user retry. A code that arrives late should still be shown, and a failure that arrives when nothing is pending should be ignored.

The share code part of this screen is driven by two booleans, loading and codeReady, plus retrying, which only decides whether a failure is announced with a toast. refreshViews reads the first two and picks the spinner, the failure layout or the code image. Nothing ties a flag change to a call of refreshViews, so each branch has to remember both halves. One branch forgets, and that is where the endless spinner comes from.

That branch is message 2015. It sets loading to false as soon as the reply arrives, then reads sk, and does everything else, refreshViews included, only when sk is non-empty. With an empty sk the fields say that nothing is loading and no code is ready, which refreshViews would draw as the failure layout, but it is never asked. The spinner drawn when the request went out stays on screen.

This matters more than a wrong picture. While loading is true, refreshViews sets loadingFailLayout to GONE, and that is the view whose tap starts a retry. So a reply without a code leaves the user with an animation and nothing to press on this tab. Leaving the screen and opening it again is the only way to send another request from here.

The second gap is silence. Only messages 2015 and 2016 reset loading, so if neither arrives the spinner has no end. The first request goes out without the network and server checks that the retry branch makes, so a request that gets no answer is quite plausible when the screen opens on a poor connection. Whether the request layer has a timeout of its own still has to be checked, but the screen should not depend on it.

The smallest repair is to move refreshViews out of the inner if in message 2015. That cures the empty reply and leaves the silent case, and it also keeps the structure that allowed the slip. Adding a timer on top of two loose booleans would give a fifth place that must set them in the right combination. I prefer to replace the pair with one CodeState value, LOADING, READY or FAILED, and to let a single method, showCodeState, both store the value and update the views. Then the state cannot change without the screen following.

Three small methods sit around that one. requestShareCode records whether the user asked, enters LOADING and sends the request. showShareCode handles the content of a reply. failShareCode ends a pending request without a code. The first request in processLogic and the retry tap both use requestShareCode, so both get the same spinner and the same time limit. I enter LOADING before sending, so that even a very quick answer cannot be overwritten by the spinner.

The time limit lives in showCodeState. It always removes the pending timeout first and posts a new one only for LOADING, so success, failure and a fresh retry each cancel the old timer without any caller thinking about it. I use a Handler on the main looper because the timeout touches views. Twenty seconds is a judgement: long enough for a slow connection, short enough that a user is probably still looking at the tab. The callback holds the activity, so onDestroy removes it as well; otherwise a closed screen would be kept alive until the timer fires, and could even show a toast after a retry.

Take a reply whose sk is the empty string, arriving for the first request. Today loading becomes false, codeReady is still false, no view changes, and the spinner keeps turning. With the new code showShareCode makes no bitmap and calls failShareCode, the state goes from LOADING to FAILED, the spinner is hidden and loadingFailLayout is visible. No toast appears, because retrying is false. If the same empty reply follows a retry tap, the user also sees a toast with the title_get_code_error text, which this screen already uses as its failure title.

Now take a reply with sk "abc123". Today the bitmap is built at 250 dp on each side, the image and the arrival time are set, and refreshViews shows the image. The new path does the same work with the same size and the same time format, and ends in READY, where exceptionLayout is GONE and qrCodeImage is VISIBLE. I also treat a null bitmap as a failure: today a null would be set on the image view and marked ready, leaving an empty space where the code belongs.

The time limit makes one new situation possible: two requests can overlap. The first may time out, the user taps retry, and then the answer to the first comes in. The messages carry nothing this code uses to tell one request from another, so I settle on simple rules. A usable code is shown whatever the state, because it is what the user wants. A failure counts only while the state is LOADING. That way, if the first answer brings a code and the second request then fails, the code stays on screen, whereas the present 2016 branch would set codeReady to false and hide it.

One imperfection remains. A late failure of the first request can end the wait for the second one early. The user then sees the failure layout a little too soon, but if the second reply does bring a code, it still replaces that layout. Telling the replies apart would need an identifier in the request and in its messages, which is beyond this screen, and the outcome is mild enough to accept.

For message 2016 the visible behaviour of a pending request stays as it is: the payload becomes a toast only after a retry, and the failure layout appears. The payload is now cast to String before retrying is looked at, not after. The retry path already depends on that cast, so the payload is probably a String in both cases. When device is null, a retry tap still sends nothing and the failure layout simply remains, which is what the present flags lead to as well.

In processLogic the spinner now starts where the request is sent, instead of further down after the device name and icons are set. The lines that set the failure title and the initial time stay where they are, since neither depends on the state. The comments that describe loading, codeReady and refreshViews, including the overview at the top of the file, have to move to the new terms, or they would describe fields that no longer exist.

Tests should pin the transitions. An empty sk while loading gives the failure layout, without a toast on the first request and with one after a retry. Twenty seconds without a message gives the same result. A code that arrives after the timeout is shown, and a 2016 that arrives while a code is on screen changes nothing. It is also worth checking that a retry gets its full twenty seconds and is not cut short by the earlier timer, and that destroying the screen while a request is pending leaves no callback behind.

@@ -2,8 +2,9 @@
  * Lets the user share one device either by account, where a searched or tapped family member is
  * chosen, or by a share code fetched from the server and shown as an image. processLogic looks up
  * the device from the "deviceId" extra and requests both the share code and the family list.
- * handleMsg receives the asynchronous replies by message code and updates the flags loading,
- * codeReady and retrying, which refreshViews turns into the spinner, failure or code state. Both
+ * handleMsg receives the asynchronous replies by message code. The share code part is always in one
+ * CodeState, which showCodeState turns into the spinner, failure or code view; a request that
+ * brings no usable code, or no reply in time, ends in the failure view. Both
  * account paths end in startAddFamily, which opens another page carrying the target user and the
  * device. An unbind or reset message for this device closes the screen.
  */
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -59,6 +62,21 @@
 
     private static final String TAG = ShareDeviceActivity.class.getSimpleName();
 
+    /**
+     * How long a share code request may stay unanswered before it is shown as failed.
+     */
+    private static final long CODE_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * What the share code part of the screen shows: the spinner, the code image or the failure
+     * layout that offers a retry.
+     */
+    private enum CodeState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     private ImageView accountDeviceIcon;
     private TextView deviceNameAccountShare;
     private View btnAccountShare;
@@ -88,15 +106,20 @@
      */
     protected BaseDevice device;
     /**
-     * True while a share code request is outstanding; refreshViews shows the spinner only in that
-     * case.
-     */
-    private boolean loading = false;
-    /**
-     * True once a code bitmap has been received and shown; while false, refreshViews shows the
-     * exception layout instead of the image.
-     */
-    private boolean codeReady = false;
+     * Changed only by showCodeState, so that the views always match it. It is LOADING exactly
+     * while a share code request is pending.
+     */
+    private CodeState codeState = CodeState.FAILED;
+    private final Handler codeTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a share code request that got no reply within CODE_TIMEOUT_MS.
+     */
+    private final Runnable codeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failShareCode(getString(R.string.title_get_code_error));
+        }
+    };
     /**
      * Set only by the user's retry tap, so a failure toast appears for retries but not for the
      * automatic first request.
@@ -138,35 +161,13 @@
         switch (msg.what) {
             // share code received
             case 2015: {
-                // The request has ended whatever sk holds, but codeReady and the views change only
-                // when sk is non-empty.
-                loading = false;
                 JSONObject jsonObject = (JSONObject) msg.obj;
-                String sk = jsonObject.optString("sk");
-                if (!TextUtils.isEmpty(sk)) {
-                    // The same pixel value is passed for width and height, so the bitmap is
-                    // square.
-                    int dimens = CommonUtils.dpToPx(this, 250);
-                    Bitmap bmp = cn.bertsir.zbar.utils.d.b().a(sk, dimens, dimens);
-                    qrCodeImage.setImageBitmap(bmp);
-                    codeReady = true;
-                    // The timestamp shows when this code arrived, formatted as year-month-day
-                    // hour:minute.
-                    codeTime.setText(CommonUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
-                    refreshViews();
-                }
+                showShareCode(jsonObject.optString("sk"));
             }
             break;
             // share code request failed
             case 2016:
-                codeReady = false;
-                loading = false;
-                // The payload is shown as a toast only after a user retry; a failed first request
-                // just switches to the failure layout.
-                if (retrying) {
-                    CommonUtils.showShortToast((String) msg.obj);
-                }
-                refreshViews();
+                failShareCode((String) msg.obj);
                 break;
             // family search result
             case 3033:
@@ -264,6 +265,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed screen alive and could still show a toast.
+        codeTimeoutHandler.removeCallbacks(codeTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 equals Activity.RESULT_OK, so a cancelled pick changes nothing. The request code is
@@ -348,15 +356,10 @@
                 CommonUtils.showShortToastRes(R.string.tip_server_unconnect);
                 return;
             }
-            // Retry clears codeReady first so refreshViews hides the old code. loading is set only
-            // when a device is known; otherwise the failure layout reappears at once.
-            codeReady = false;
+            // Without a known device nothing is requested and the failure layout stays.
             if (device != null) {
-                retrying = true;
-                AccountDeviceRequests.getShareCode2(device.getId());
-                loading = true;
-            }
-            refreshViews();
+                requestShareCode(device.getId(), true);
+            }
 
         }
     }
@@ -368,9 +371,8 @@
         String deviceId = getIntent().getStringExtra("deviceId");
         device = DeviceManager2.getInstance().findDevice(deviceId);
 
-        // Cleared so a failure of this first request shows no toast.
-        retrying = false;
-        AccountDeviceRequests.getShareCode2(deviceId);
+        // Not started by the user, so a failure of this first request shows no toast.
+        requestShareCode(deviceId, false);
 
         if (device != null) {
             deviceNameAccountShare.setText(device.getName());
@@ -390,12 +392,8 @@
             }
         }
 
-        // Marks the code request as pending so refreshViews shows the spinner until message 2015
-        // or 2016 arrives.
-        loading = true;
         loadingFailTitle.setText(R.string.title_get_code_error);
         codeTime.setText(CommonUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
-        refreshViews();
 
         // Only the account button is marked selected here; container visibility comes from the
         // layout.
@@ -438,28 +436,78 @@
     }
 
     /**
-     * Stops any running animation first, then chooses one of three states: the code image when
-     * codeReady, the spinner while loading, or the clickable failure layout that triggers a retry.
-     */
-    private void refreshViews() {
+     * Shows the spinner and asks the server for a share code; byUser is true only for a retry tap.
+     */
+    private void requestShareCode(String deviceId, boolean byUser) {
+        retrying = byUser;
+        // Set before sending, so that a quick reply is never overwritten by the spinner.
+        showCodeState(CodeState.LOADING);
+        AccountDeviceRequests.getShareCode2(deviceId);
+    }
+
+    /**
+     * Shows a received code, even one that arrives after the timeout. An empty code, or one that
+     * gives no bitmap, counts as a failed request.
+     */
+    private void showShareCode(String sk) {
+        Bitmap bmp = null;
+        if (!TextUtils.isEmpty(sk)) {
+            // The same pixel value is passed for width and height, so the bitmap is square.
+            int dimens = CommonUtils.dpToPx(this, 250);
+            bmp = cn.bertsir.zbar.utils.d.b().a(sk, dimens, dimens);
+        }
+        if (bmp == null) {
+            failShareCode(getString(R.string.title_get_code_error));
+            return;
+        }
+        qrCodeImage.setImageBitmap(bmp);
+        // The timestamp shows when this code arrived, formatted as year-month-day hour:minute.
+        codeTime.setText(CommonUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+        showCodeState(CodeState.READY);
+    }
+
+    /**
+     * Ends the pending request without a code. When nothing is pending the call is ignored, so a
+     * late failure neither hides a code already shown nor repeats the toast.
+     */
+    private void failShareCode(String reason) {
+        if (codeState != CodeState.LOADING) {
+            return;
+        }
+        // The reason is shown as a toast only after a user retry; a failed first request just
+        // switches to the failure layout.
+        if (retrying) {
+            CommonUtils.showShortToast(reason);
+        }
+        showCodeState(CodeState.FAILED);
+    }
+
+    /**
+     * Enters the given state and updates the views to match. Any running animation and timeout are
+     * stopped first; only LOADING starts them again.
+     */
+    private void showCodeState(CodeState state) {
+        codeState = state;
+        codeTimeoutHandler.removeCallbacks(codeTimeout);
         LoadingAnimator.stopLoading(loadingProgress);
-        if (!codeReady) {
-            if (loading) {
-                LoadingAnimator.startLoading(loadingProgress);
-                loadingProgress.setVisibility(View.VISIBLE);
-                loadingFailLayout.setVisibility(View.GONE);
-            } else {
-                loadingProgress.setVisibility(View.GONE);
-                loadingFailLayout.setVisibility(View.VISIBLE);
-            }
-            // The exception layout wraps both the spinner and the failure view, so it is shown
-            // whenever no code is ready.
-            exceptionLayout.setVisibility(View.VISIBLE);
-            qrCodeImage.setVisibility(View.GONE);
-        } else {
+        if (state == CodeState.READY) {
             exceptionLayout.setVisibility(View.GONE);
             qrCodeImage.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        if (state == CodeState.LOADING) {
+            LoadingAnimator.startLoading(loadingProgress);
+            loadingProgress.setVisibility(View.VISIBLE);
+            loadingFailLayout.setVisibility(View.GONE);
+            codeTimeoutHandler.postDelayed(codeTimeout, CODE_TIMEOUT_MS);
+        } else {
+            loadingProgress.setVisibility(View.GONE);
+            loadingFailLayout.setVisibility(View.VISIBLE);
+        }
+        // The exception layout wraps both the spinner and the failure view, so it is shown
+        // whenever no code is ready.
+        exceptionLayout.setVisibility(View.VISIBLE);
+        qrCodeImage.setVisibility(View.GONE);
     }
 
     /**
